Every block entity type in the space mod's block entity registry is hard-wired to exactly one block. Each entry repeats the same builder call with a single block, and there is no way to let several blocks share one type. The code already hints at a need for sharing: more than one block entity class constructs itself with the modular block's type. A type should be able to list any number of valid blocks. Those blocks must still be resolved only at registration time. Declaring a type with no blocks at all should fail loudly.

Today each of the six entries calls BLOCK_ENTITIES.register with a name and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and exactly one block, fetched with get() on a SpaceModBlocks field. It then finishes with m_58966_(null). Each entry also carries its own @SuppressWarnings("DataFlowIssue"), because of that null argument. The builder method accepts the block as a trailing argument, but every call site passes one block. So the only way to bind a type to two blocks is to edit that entry's lambda by hand and write a second block into it.

The need is real. MainComputerBlockEntity and ModularBlockBlockEntity both pass modular_block_block_entity to their super constructors. A block entity only passes validation when the type lists the block it sits in. So a type that is meant to serve more than one block has to be able to name all of them. The file's own header also says each type is bound to a single block, which shows that this limit is built into the pattern.

I want one private helper in this class that takes the registry name, the constructor reference and any number of block suppliers. It registers the type through BLOCK_ENTITIES. The important property to keep is laziness. The header stresses that these types can only be created after the blocks exist, and the optical telescope entry's comment explains that the lambda delays the block's get() until registration. So the helper takes suppliers, not Block values. The SpaceModBlocks fields are probably RegistryObjects, and RegistryObject is a Supplier, so an entry can pass SpaceModBlocks.optical_telescope itself without calling get(). Inside the registered lambda the helper copies the suppliers into a Block array, calling get() on each one only then. It hands that array to m_155273_, which takes the blocks as varargs.

One alternative the code suggests is to keep the inline lambdas and type extra blocks into them where needed. That leaves six copies of the same builder chain and six copies of the suppression annotation. Another alternative is a helper that takes Block values. That would force get() at class load and break registration order, which is exactly what the current comments warn against. Taking Supplier<? extends Block> avoids that, and it accepts RegistryObjects of specific block subclasses as well.

Because the parameter is a generic varargs, the helper needs @SafeVarargs. That is allowed on a private static method. The helper only reads the array and never stores it or exposes it, so the annotation is honest. The "DataFlowIssue" suppression moves onto the helper, since the m_58966_(null) call now lives in one place. The six field annotations go away.

For an empty block list I throw an IllegalArgumentException naming the type. A type with no valid block can never be attached to any placed block, so that call is always a mistake. This check runs when the helper is called, which is during static initialisation of this class, so the mistake shows up immediately instead of at some later placement. The message reads "Block entity type " plus the name plus " needs at least one block". For example, a call with the name "foo" and no suppliers fails at class load with "Block entity type foo needs at least one block".

Now for concrete inputs. Under the present lines, the optical telescope entry builds a type whose valid blocks are exactly the one optical_telescope block. Under the new lines, the entry passes one supplier. The array has length 1, and at registration it holds the same optical_telescope block, so the resulting type is identical. If a later entry passes SpaceModBlocks.modular_block and a second block supplier, the array has length 2. The built type then accepts both blocks, in the order given.

The public fields keep their names and their exact declared types, RegistryObject<BlockEntityType<X>>. Inference from the constructor reference fixes T to the same block entity class as before. So the get() calls in the renderer registration and in every block entity constructor compile and return the same types as today. The registry names stay character for character, so saved worlds that store these ids are unaffected. The register(IEventBus) method stays as it is. The helper gets a distinct name so it does not overload that public method and confuse readers.

Some comments have to follow. The header's "bound to a single block" becomes "bound to one or more blocks". The optical telescope entry's comment talks about an annotation and a lambda that will no longer sit on that field. It should instead explain that the block is passed as its supplier, so its get() still waits for registration. The solar panel comment about names under the space namespace and duplicate names stays true. The change needs imports for BlockEntity, for the generic bound, and for java.util.function.Supplier.

A test should pin down three things. The first is that each of the six types, once registered, reports its original block as valid. The second is that a type registered with two suppliers accepts both blocks. The third is that calling the helper with no blocks throws at once with the message above. It is also worth checking that no block supplier's get() runs before the register fires, since that is the ordering the whole file depends on.

@@ -1,18 +1,21 @@
 /*
  * Registers six block entity types under the space namespace through one DeferredRegister. Each
- * type is bound to a single block from SpaceModBlocks and is built from its block entity class's
- * constructor reference. Every supplier calls get() on a block RegistryObject, so these types can
+ * type is bound to one or more blocks from SpaceModBlocks and is built from its block entity class's
+ * constructor reference. Every supplier calls get() on its block RegistryObjects, so these types can
  * only be created after the blocks exist. SpaceModBlockEntitiesRenderer later reads three of these
  * types to attach renderers.
  */
 package org.garleria.space.block;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 import org.garleria.space.block.block_entities.machine.CableBlockEntity;
 import org.garleria.space.block.block_entities.machine.HeatConductionGeneratorBlockEntity;
@@ -31,36 +34,24 @@
     );
 
     /**
-     * The annotation only silences the IDE data-flow inspection for this initializer and does
-     * nothing at runtime. The lambda delays SpaceModBlocks.optical_telescope.get() until
-     * registration instead of running it at class load.
+     * The block is passed as its RegistryObject rather than its value, so
+     * SpaceModBlocks.optical_telescope.get() still runs only at registration instead of at class
+     * load. Further blocks can be listed after it to share this type.
      */
-    @SuppressWarnings("DataFlowIssue")
-    public static final RegistryObject<BlockEntityType<OpticalTelescopeBlockEntity>> optical_telescope_block_entity = BLOCK_ENTITIES.register(
-            "optical_telescope_block_entity", () -> BlockEntityType.Builder.m_155273_(
-                    OpticalTelescopeBlockEntity::new, SpaceModBlocks.optical_telescope.get()
-            ).m_58966_(null)
+    public static final RegistryObject<BlockEntityType<OpticalTelescopeBlockEntity>> optical_telescope_block_entity = registerType(
+            "optical_telescope_block_entity", OpticalTelescopeBlockEntity::new, SpaceModBlocks.optical_telescope
     );
 
-    @SuppressWarnings("DataFlowIssue")
-    public static final RegistryObject<BlockEntityType<ModularBlockBlockEntity>> modular_block_block_entity = BLOCK_ENTITIES.register(
-            "modular_block_block_entity", () -> BlockEntityType.Builder.m_155273_(
-                    ModularBlockBlockEntity::new, SpaceModBlocks.modular_block.get()
-            ).m_58966_(null)
+    public static final RegistryObject<BlockEntityType<ModularBlockBlockEntity>> modular_block_block_entity = registerType(
+            "modular_block_block_entity", ModularBlockBlockEntity::new, SpaceModBlocks.modular_block
     );
 
-    @SuppressWarnings("DataFlowIssue")
-    public static final RegistryObject<BlockEntityType<CableBlockEntity>> cable_block_entity = BLOCK_ENTITIES.register(
-            "cable_block_entity", () -> BlockEntityType.Builder.m_155273_(
-                    CableBlockEntity::new, SpaceModBlocks.cable.get()
-            ).m_58966_(null)
+    public static final RegistryObject<BlockEntityType<CableBlockEntity>> cable_block_entity = registerType(
+            "cable_block_entity", CableBlockEntity::new, SpaceModBlocks.cable
     );
 
-    @SuppressWarnings("DataFlowIssue")
-    public static final RegistryObject<BlockEntityType<ScreenBlockEntity>> screen_block_entity = BLOCK_ENTITIES.register(
-            "screen_block_entity", () -> BlockEntityType.Builder.m_155273_(
-                    ScreenBlockEntity::new, SpaceModBlocks.screen.get()
-            ).m_58966_(null)
+    public static final RegistryObject<BlockEntityType<ScreenBlockEntity>> screen_block_entity = registerType(
+            "screen_block_entity", ScreenBlockEntity::new, SpaceModBlocks.screen
     );
 
 
@@ -68,19 +59,36 @@
      * This entry follows the same pattern as the ones above. Its name becomes the path under the
      * space namespace, and reusing a name in this register makes registration fail.
      */
-    @SuppressWarnings("DataFlowIssue")
-    public static final RegistryObject<BlockEntityType<SolarPanelBlockEntity>> solar_panel_block_entity = BLOCK_ENTITIES.register(
-            "solar_panel_block_entity", () -> BlockEntityType.Builder.m_155273_(
-                    SolarPanelBlockEntity::new, SpaceModBlocks.solar_panel.get()
-            ).m_58966_(null)
+    public static final RegistryObject<BlockEntityType<SolarPanelBlockEntity>> solar_panel_block_entity = registerType(
+            "solar_panel_block_entity", SolarPanelBlockEntity::new, SpaceModBlocks.solar_panel
     );
 
+    public static final RegistryObject<BlockEntityType<HeatConductionGeneratorBlockEntity>> heat_conduction_generator_block_entity = registerType(
+            "heat_conduction_generator_block_entity", HeatConductionGeneratorBlockEntity::new, SpaceModBlocks.heat_conduction_generator
+    );
+
+    /**
+     * Registers a block entity type under the given name and binds it to every listed block. The
+     * block suppliers are resolved only when the register fires, so RegistryObjects from
+     * SpaceModBlocks can be passed directly. At least one block is required, since a type with no
+     * valid block can never be attached to a placed block.
+     */
+    @SafeVarargs
     @SuppressWarnings("DataFlowIssue")
-    public static final RegistryObject<BlockEntityType<HeatConductionGeneratorBlockEntity>> heat_conduction_generator_block_entity = BLOCK_ENTITIES.register(
-            "heat_conduction_generator_block_entity", () -> BlockEntityType.Builder.m_155273_(
-                    HeatConductionGeneratorBlockEntity::new, SpaceModBlocks.heat_conduction_generator.get()
-            ).m_58966_(null)
-    );
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks
+    ) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 
     /**
      * Call this once with the mod event bus, before registry events fire; without it no type here
